The listener that decides when the controls switch to the compact layout uses a single hard threshold in both directions. When the available space hovers around that threshold, for example during an animated resize or when a bar appears and disappears, compact mode can flip on and off on consecutive layouts, and each flip posts follow-up work. Callers should be able to ask for a margin in pixels that the space must clear before the compact layout is left again. Entering compact mode should stay immediate. Existing construction without a margin must behave exactly as it does today.

In the non-zero mode, onLayoutChange works out the root view's inner width and height, a minimum width and a minimum height, and sets `compact` to the negation of "width exceeds minWidth and height exceeds twice the bottom height plus the centre content height". Whenever that result differs from `manager.compactMode`, the field is updated and a mode 1 `ControlsRunnable` is posted. The same strict comparison decides both the move into compact and the move out of it.

That symmetry is the weakness. With an inner size of 600 by 230, minWidth 300, bottom 60 and centre 100, the height threshold is 220. The size is 230, so `compact` is false. If the next layout gives 215, `compact` becomes true. If the one after gives 225, it becomes false again. Each of those flips posts a mode 1 runnable, and while not compact a width change also posts a mode 2 runnable. A size that oscillates by a few pixels around the threshold therefore keeps switching layouts. Switching to the compact layout probably changes the sizes of the very views measured here, which can feed the oscillation.

The usual cure is hysteresis. The controls need more room to leave compact mode than the point at which they entered it. I want this as an option, so I add a three-argument constructor that takes `compactMargin`. The existing two-argument constructor delegates to it with 0. With a margin of 0 the comparisons are exactly the present ones, so every current caller keeps its behaviour. The margin is stored in a new public final field, next to `mode` and `delegateInstance`, following their style.

I also considered putting the margin on `ControlsLayoutManager`, since that class owns `compactMode`. However, that class is used elsewhere and I would rather not touch it for this. The listener is where the threshold is evaluated, and it is constructed per use, so a constructor argument keeps the change self-contained. Another option is a debounce: delay the flip and re-check later. That would add timing and extra posted work, which is the cost I am trying to cut. A pixel margin is deterministic and cheap.

The rule is as follows. While `manager.compactMode` is true, the effective margin is `compactMargin`. Otherwise it is 0. The fit test becomes "width exceeds minWidth plus margin and height exceeds the required height plus margin". Entering compact therefore happens at exactly today's threshold, and leaving needs the extra pixels in both directions. I put the test into a small private static helper, `fits`, at the end of the class, so that the long compact line reads as a statement of intent. The helper names the two minimums it compares against.

Take the earlier numbers with a margin of 16. Suppose the listener is compact and the inner size is 600 by 230. The present line gives !(600 > 300 && 230 > 220), which is false, so it leaves compact and posts work. The new line requires 230 > 236 and 600 > 316. The height fails, so `compact` stays true and nothing is posted. Now suppose the listener is not compact at 600 by 215. Both the present and the new line use a margin of 0 here, so 215 > 220 fails and it enters compact, just as it does today.

A negative margin would make leaving compact easier than staying out of it, and the thresholds would invert. So the new constructor rejects negative values with an IllegalArgumentException. Nothing passes a margin today, so no existing construction can hit that. Mode 0 never reads the field, and I say so in the constructor's doc comment and in the class header. The margin is added to values that come from view sizes, so overflow is not a realistic concern for any sensible margin.

Two comments become false and need mending. The short comment above the `compact` line now has to mention that leaving compact needs the margin. The longer comment describing the comparison and its worked example has to state where the margin enters. I keep its example and add the margin-16 case. The later rule about posting mode 2 on width changes still holds unchanged, because it reads `manager.compactMode` after the update. The class header comment also gains a sentence about the margin.

A test should pin down several things. With margin 0, results match the old rule at and around the threshold, including the strict "exceeds" at exactly 220. With margin 16, a compact manager at heights 221 through 236 stays compact and posts nothing, and at 237 it leaves compact. The width side behaves the same way at minWidth plus 16. A non-compact manager still enters compact at the original threshold. The three-argument constructor throws for -1.

The public surface grows by one constructor and one field. The existing constructor signature and the `mode` and `delegateInstance` fields are unchanged, so code that builds or inspects this listener today compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * A layout-change listener whose mode byte selects one of two jobs. Mode 0 keeps a showing popup
  * placed against its host after the view is resized. Any other mode recomputes whether a
- * ControlsLayoutManager's views fit, and posts follow-up work when that result changes. The
+ * ControlsLayoutManager's views fit, and posts follow-up work when that result changes. Those
+ * modes can be given a margin in pixels that the inner size must clear before the compact layout
+ * is left again, so a size hovering on the threshold does not flip back and forth. The
  * delegate object is cast to the type each mode expects, so it must match the mode given to the
  * constructor.
  */
@@ -13,12 +15,26 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public LayoutChangeListener(Object obj, byte mode) {
+        this(obj, mode, 0);
+    }
+
+    /**
+     * compactMargin is how many pixels the inner width and height must clear the thresholds by
+     * before a compact layout switches back to the full one. Entering the compact layout still
+     * happens as soon as the controls stop fitting. It must not be negative; mode 0 ignores it.
+     */
+    public LayoutChangeListener(Object obj, byte mode, int compactMargin) {
+        if (compactMargin < 0) {
+            throw new IllegalArgumentException("compactMargin must not be negative: " + compactMargin);
+        }
         this.mode = mode;
         this.delegateInstance = obj;
+        this.compactMargin = compactMargin;
     }
 
     public final byte mode;
     public final Object delegateInstance;
+    public final int compactMargin;
 
     @Override
     public final void onLayoutChange(View view, int l, int t, int r, int b,
@@ -101,14 +117,20 @@
                     }
                 }
 
-                // Use the compact layout when the controls no longer fit.
-                boolean compact = !(width > minWidth && height > bottomHeight * 2 + centerContentHeight);
+                // Use the compact layout when the controls no longer fit. Leaving it again needs the
+                // extra compactMargin, so a size near the threshold does not flip back and forth.
+                int margin = manager.compactMode ? compactMargin : 0;
+                boolean compact = !fits(width, height,
+                        minWidth, bottomHeight * 2 + centerContentHeight, margin);
 
-                // compact is true unless the width exceeds minWidth and the height exceeds twice
-                // the bottom height plus the centre content height. An inner size of 600 by 300
-                // with minWidth 300, bottom 60 and centre 100 needs a height above 220, so it is
-                // not compact. Work is posted only when compactMode flips, and it runs from the
-                // view's message queue rather than inside this callback.
+                // compact is true unless the width exceeds minWidth plus the margin and the height
+                // exceeds twice the bottom height plus the centre content height plus the margin.
+                // The margin is compactMargin while compactMode is set and 0 otherwise. An inner
+                // size of 600 by 300 with minWidth 300, bottom 60 and centre 100 needs a height
+                // above 220, so it is not compact; coming out of compact with a margin of 16 it
+                // needs a height above 236 and a width above 316. Work is posted only when
+                // compactMode flips, and it runs from the view's message queue rather than inside
+                // this callback.
                 if (manager.compactMode != compact) {
                     manager.compactMode = compact;
                     view.post(new ControlsRunnable(manager, (byte) 1));
@@ -123,4 +145,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether an inner size fits controls that need more than minWidth by minHeight, with margin
+     * extra pixels required in both directions.
+     */
+    private static boolean fits(int width, int height, int minWidth, int minHeight, int margin) {
+        return width > minWidth + margin && height > minHeight + margin;
+    }
 }
